The messages tag renders on nearly every page, and each render does work it then throws away. With the default settings, where validation errors are not shown, it still scans every request attribute looking for an Errors object. When messages are switched off it still reads all four message lists from the message context. When validation errors are shown, it resolves the application context and locale again for every single error, although it already has both. The tag should do only the work its flags call for, while the markup it writes stays exactly the same.

The tag's renderEnd resolves the message source from the web application context and the locale from the request once. It then calls one render method per message type: info, success, warning and error. Each of those goes through getMessagesFromMessageContext, which asks MessageContextHolder for the thread's message context. A single render therefore fetches the holder four times, and it does so whether or not displayMessages is set, because the list is built before renderMessages tests the flag.

The error path is the more wasteful one. renderErrorMessages calls getAllErrors unconditionally, and the comment above the call admits it: errors are looked up even if displayErrors is off. getAllErrors walks every request attribute name and calls getAttribute for each until it finds an Errors instance. displayErrors defaults to false, so in the most common configuration this scan runs on every page and its result is simply discarded. A request that carries a model, several Spring attributes and no binding result gets a full pass over all of them for nothing.

When errors are shown, renderErrors looks up the message source and the locale again inside its loop, once per ObjectError. These two calls are the same two that renderEnd already made against the same request. For a form that fails with three field errors, the tag resolves the application context four times and the locale four times where once each is enough. Locale resolution can go through a locale resolver bean, so this is not a free field read.

The fix follows from what the flags already mean. Each source of content is consulted only under the flag that decides whether its content is used. If displayMessages is off, the message context is never read and none of the four lists is requested. If displayErrors is off, getAllErrors is never called. The message source and locale travel from renderEnd down into renderErrors as parameters instead of being looked up again inside the loop.

For the message context, renderEnd fetches it once, and only when displayMessages is true; otherwise it passes null. getMessagesFromMessageContext takes the context as a parameter instead of reading the holder itself. Its null branch already returns an empty list, so the case of no context bound to the thread keeps working with the same result. renderMessages takes the getter function rather than a ready-made list and checks isDisplayMessages before applying it. That way the check happens before any list is built. The info, success and warning wrappers shrink to passing the context, the getter and their block class along.

I considered a smaller change: keep the wrappers building the list and only guard them. But the list is built by the caller in the current shape, so a guard inside renderMessages cannot prevent it. Moving the getter call behind the flag check is what actually removes the work. I also considered leaving getMessagesFromMessageContext reading the holder and only skipping the call. That still reads the holder four times when messages are on, and passing the context down is just as simple.

In renderErrorMessages, messages becomes an empty list when displayMessages is off, and errors stays null when displayErrors is off. With those two values in place, the compound condition reduces to checking whether the messages list is non-empty or whether errors is non-null and has errors. Inside the block, the isDisplayMessages guard around the message loop is no longer needed, because the list is already empty when the flag is off. The call to renderErrors is made under the same has-errors check, now passing the message source and locale.

renderErrors loses its early return on hasErrors. With the new caller it is only reached when errors has errors. Even if it were called with an empty Errors object, getAllErrors would return an empty list and the loop would write nothing, so the comment about writing nothing still holds without the extra call. The per-iteration lookups go away. The text is still resolved through messageSource.getMessage(objectError, locale), still stored with addAttribute rather than addRawAttribute, and the id is still built from ERROR_ID_PREFIX and the error code.

Take the default tag, with displayMessages true and displayErrors false, on a page with one info message and five request attributes. Today it reads the holder four times, builds four lists and scans all five attributes before discarding the result. Afterwards it reads the holder once, builds four lists, scans nothing, and writes the same start fragment, info block and end fragment.

Now take both flags on and a binding result with three errors but no context messages. Today the error block opens and writes three error fragments, after four message source lookups and four locale lookups in total. Afterwards the block and fragments are identical, with one lookup of each.

Output has to stay exactly as it is. Block order in renderEnd is unchanged, and so are the start and end fragments, the block class attribute set before the block start and the per-message rendering in renderMessage. renderMessage is protected and keeps its signature, so subclasses overriding it see the same calls. The one difference a subclass could notice is that getAllErrors, which is protected too, is no longer invoked when displayErrors is false. Its result was never used in that case, so rendered markup cannot change. The MessageContext getters are probably plain reads, so not calling them when messages are off should have no side effect; that is worth checking against their implementation.

There is one case where the old code did visible work that the new code skips: with displayMessages off, the old flow still built the lists but never rendered them. Because renderMessage is the place that resets a message's expiration count, and it was never reached with the flag off, skipping the lists changes no message state.

All the helpers touched here are private except the unchanged protected ones, so their signatures can change freely. No new imports are needed. HttpServletRequest, MessageContextHolder, Function and List are already imported.

A test should render the tag with displayErrors off and a request whose attribute enumeration fails the test if walked, and assert the output is unchanged. It should render with displayMessages off and no message context lookups, and assert that the error block still appears from validation errors alone. It should also render several field errors with both flags on and check that each gets the text and id it gets today, in the same order, inside a single error block.

@@ -170,57 +170,65 @@
      * Each message type gets its own block; the block class is set before the block start fragment
      * is written.
      */
-    private void renderInfoMessages(MessageSource messageSource, Locale locale) throws JspTagException {
-        renderMessages(messageSource, locale, getMessagesFromMessageContext(MessageContext::getInfos), INFO_MESSAGES_CLASS);
-    }
-
-    private void renderSuccessMessages(MessageSource messageSource, Locale locale) throws JspTagException {
-        renderMessages(messageSource, locale, getMessagesFromMessageContext(MessageContext::getSuccesses), SUCCESS_MESSAGES_CLASS);
-    }
-
-    private void renderWarningMessages(MessageSource messageSource, Locale locale) throws JspTagException {
-        renderMessages(messageSource, locale, getMessagesFromMessageContext(MessageContext::getWarnings), WARNING_MESSAGES_CLASS);
+    private void renderInfoMessages(MessageContext messageContext, MessageSource messageSource, Locale locale) throws JspTagException {
+        renderMessages(messageContext, MessageContext::getInfos, INFO_MESSAGES_CLASS, messageSource, locale);
+    }
+
+    private void renderSuccessMessages(MessageContext messageContext, MessageSource messageSource, Locale locale) throws JspTagException {
+        renderMessages(messageContext, MessageContext::getSuccesses, SUCCESS_MESSAGES_CLASS, messageSource, locale);
+    }
+
+    private void renderWarningMessages(MessageContext messageContext, MessageSource messageSource, Locale locale) throws JspTagException {
+        renderMessages(messageContext, MessageContext::getWarnings, WARNING_MESSAGES_CLASS, messageSource, locale);
     }
 
     /**
      * A block is written only when messages are displayed and the list is non-empty, so empty
-     * types produce no markup.
-     */
-    private void renderMessages(MessageSource messageSource, Locale locale, List<Message> messages, String blockClass) throws JspTagException {
-        // With displayMessages off, info, success and warning blocks are all suppressed.
-        if (isDisplayMessages() && !messages.isEmpty()) {
-            getTemplateContext().addAttribute(BLOCK_CLASS_PARAM, blockClass);
+     * types produce no markup. The list is requested from the message context only when
+     * messages are displayed.
+     */
+    private void renderMessages(MessageContext messageContext, Function<MessageContext, List<Message>> getter,
+            String blockClass, MessageSource messageSource, Locale locale) throws JspTagException {
+        // With displayMessages off, info, success and warning blocks are all suppressed before
+        // their lists are requested.
+        if (!isDisplayMessages()) {
+            return;
+        }
+        List<Message> messages = getMessagesFromMessageContext(messageContext, getter);
+        if (messages.isEmpty()) {
+            return;
+        }
+        getTemplateContext().addAttribute(BLOCK_CLASS_PARAM, blockClass);
+        writeFragment(BLOCK_START_FRAGMENT);
+        for (Message message : messages) {
+            renderMessage(message, messageSource, locale);
+        }
+        writeFragment(BLOCK_END_FRAGMENT);
+    }
+
+    /**
+     * The error block merges context error messages with validation Errors, and opens when either
+     * source has something to show under its own flag.
+     */
+    private void renderErrorMessages(MessageContext messageContext, MessageSource messageSource, Locale locale) throws JspTagException {
+        // Each source is consulted only under its own flag: context errors when messages are
+        // displayed, request Errors when errors are displayed.
+        List<Message> messages = isDisplayMessages()
+                ? getMessagesFromMessageContext(messageContext, MessageContext::getErrors)
+                : List.of();
+        Errors errors = isDisplayErrors() ? getAllErrors() : null;
+        boolean hasValidationErrors = errors != null && errors.hasErrors();
+
+        if (!messages.isEmpty() || hasValidationErrors) {
+
+            getTemplateContext().addAttribute(BLOCK_CLASS_PARAM, ERROR_MESSAGES_CLASS);
             writeFragment(BLOCK_START_FRAGMENT);
-            for (Message message : messages) {
+
+            for(Message message : messages){
                 renderMessage(message, messageSource, locale);
             }
-            writeFragment(BLOCK_END_FRAGMENT);
-        }
-    }
-
-    /**
-     * The error block merges context error messages with validation Errors, and opens when either
-     * source has something to show under its own flag.
-     */
-    private void renderErrorMessages(MessageSource messageSource, Locale locale) throws JspTagException {
-        List<Message> messages = getMessagesFromMessageContext(MessageContext::getErrors);
-        // Errors are looked up even if displayErrors is off; the result is used only when that
-        // flag is set.
-        Errors errors =  getAllErrors();
-
-        if ((isDisplayMessages() && !messages.isEmpty())
-                || (isDisplayErrors() && errors != null && errors.hasErrors())) {
-
-            getTemplateContext().addAttribute(BLOCK_CLASS_PARAM, ERROR_MESSAGES_CLASS);
-            writeFragment(BLOCK_START_FRAGMENT);
-
-            if(isDisplayMessages()){
-                for(Message message : messages){
-                    renderMessage(message, messageSource, locale);
-                }
-            }
-            if(isDisplayErrors() && errors != null) {
-                renderErrors(errors);
+            if(hasValidationErrors) {
+                renderErrors(errors, messageSource, locale);
             }
             writeFragment(BLOCK_END_FRAGMENT);
         }
@@ -234,16 +242,20 @@
      */
     @Override
     protected void renderEnd() throws JspTagException {
-        // The web application context serves as the message source for resolving message keys.
-        MessageSource messageSource = RequestContextUtils.findWebApplicationContext((HttpServletRequest) pageContext.getRequest());
-        Locale locale = RequestContextUtils.getLocale((HttpServletRequest) pageContext.getRequest());
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        // The web application context serves as the message source for resolving message keys;
+        // it and the locale are resolved once here and shared by every block and every error.
+        MessageSource messageSource = RequestContextUtils.findWebApplicationContext(request);
+        Locale locale = RequestContextUtils.getLocale(request);
+        // The message context is read once per tag, and not at all when messages are not displayed.
+        MessageContext messageContext = isDisplayMessages() ? MessageContextHolder.getMessageContext() : null;
         // Block order is fixed: info, success, warning, then errors, all between the start and end
         // fragments.
         writeFragment("start");
-        renderInfoMessages(messageSource, locale);
-        renderSuccessMessages(messageSource, locale);
-        renderWarningMessages(messageSource, locale);
-        renderErrorMessages(messageSource, locale);
+        renderInfoMessages(messageContext, messageSource, locale);
+        renderSuccessMessages(messageContext, messageSource, locale);
+        renderWarningMessages(messageContext, messageSource, locale);
+        renderErrorMessages(messageContext, messageSource, locale);
         writeFragment("end");
     }
 
@@ -287,17 +299,13 @@
      * Iterates through ObjectErrors and renders template for each of them.
      *
      * @param errors  Errors to be rendered.
-     */
-    private void renderErrors(final Errors errors) throws JspTagException {
-        // Returns early so an Errors object without errors writes nothing.
-        if (!errors.hasErrors()) {
-            return;
-        }
+     * @param messageSource  Message source resolving the error codes.
+     * @param locale  Locale of the current request.
+     */
+    private void renderErrors(final Errors errors, MessageSource messageSource, Locale locale) throws JspTagException {
+        // An Errors object without errors yields an empty list and so writes nothing.
         List<ObjectError> errorList = errors.getAllErrors();
         for (ObjectError objectError : errorList) {
-            MessageSource messageSource = RequestContextUtils
-                    .findWebApplicationContext((HttpServletRequest)pageContext.getRequest());
-            Locale locale = RequestContextUtils.getLocale((HttpServletRequest) pageContext.getRequest());
             // Field and global errors are resolved through their codes and default message.
             String text = messageSource.getMessage(objectError, locale);
             // Unlike context messages, validation error text uses addAttribute, not
@@ -332,8 +340,8 @@
     }
 
 
-    private List<Message> getMessagesFromMessageContext(Function<MessageContext, List<Message>> getter) {
-        MessageContext messageContext = MessageContextHolder.getMessageContext();
+    private List<Message> getMessagesFromMessageContext(MessageContext messageContext,
+            Function<MessageContext, List<Message>> getter) {
         // With no message context bound to the thread, each type is treated as having no messages.
         return messageContext != null ? getter.apply(messageContext) : List.of();
     }
